When a video cannot be played, this screen gives the user no feedback: the player error is only written to the log, so the player just sits there. Also, a failure that happens while playback is starting is never delivered to this screen at all. A playback failure should tell the user, in a short on-screen message naming the video, that it could not be played, including failures at startup.

Today initView calls videoPlayer.startPlayLogic() first and only then registers the activity with setVideoAllCallBack(this). The comment above those two lines already says so: events raised while playback starts are not delivered. So an error that GSY raises while it opens the source never reaches onPlayError. Any later error does reach onPlayError, but that method only writes two Log.e lines under the tag "reter". Neither path tells the person holding the phone that anything went wrong.

The fix has two parts. First, I swap the two calls so the callback is in place before startPlayLogic runs, and I rewrite the comment to match. Second, onPlayError shows a short Toast with the video's title. I keep both existing Log.e calls as they are, so anyone reading the log still gets exactly what they get today.

I choose a Toast over finishing the activity or opening a dialog. Finishing on error would throw the user out of the screen, and for type 1 it would also feel odd, because the copy into /Download in initView runs whether or not playback works. A dialog would need more state and layout than this screen has. A Toast uses only the platform and needs one new import, android.widget.Toast. I also considered the library's own toast helper, but the platform class is enough.

There are two edge cases. The first is an error arriving after the screen has started to leave. onBackPressed already detaches the callback, but the activity can finish in other ways. So onPlayError returns early when isFinishing() is true, which keeps the Toast from appearing over the previous screen. The second is a missing title. videoPlayTitle is a static that callers set, and LocalVideoActivity sets it from getMediaName(), which could be null. A null title gives the plain message 视频播放失败 with no name, instead of a message ending in "null".

Nothing callers do has to change. They still set videoPlayUrl, videoPlayTitle and type and then start the activity. For example, ManageActivity passes title "c.mp4" and a path under Download. If that file cannot be decoded, today the log shows the url and an array reference and the screen stays silent. After the change the log is the same, and the user also sees 视频播放失败：c.mp4. If the path itself is bad and the player fails at startup, today nothing reaches onPlayError. After the change the same message appears, because the callback is registered first.

A test should pin down three things. An onPlayError call on a running activity should produce a Toast containing the title. No Toast should appear once the activity is finishing. And the player's callback should already be this activity when startPlayLogic is invoked.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import baiq.yang.yuii.R;
 
@@ -90,10 +91,10 @@
         });
 
 
-        // Playback starts before the callback is attached, so events raised while it starts are
-        // not delivered to this activity.
+        // The callback is attached before playback starts, so a failure raised while the source
+        // is being opened still reaches onPlayError and is reported to the user.
+        videoPlayer.setVideoAllCallBack(this);
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(this);
         Log.e("dsf", type + "--fe");
         if (type == 1) {
             //复制到下载目录
@@ -250,13 +251,21 @@
     }
 
     /**
-     * Errors are only logged; playback is not retried and the user sees no message from this
-     * activity.
+     * Errors are logged and reported to the user with a short message naming the title; playback
+     * is not retried. Nothing is shown once the activity is finishing.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
         Log.e("reter", url);
         Log.e("reter", objects.toString());
+        if (isFinishing()) {
+            return;
+        }
+        String message = "视频播放失败";
+        if (videoPlayTitle != null) {
+            message = message + "：" + videoPlayTitle;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
